On the server address screen, an address can only be saved by tapping the save button. Someone who has just typed it has to leave the keyboard, and pressing Enter on a physical keyboard does not save either. Let the user save straight from the address field, with the on-screen keyboard's Done key or a hardware Enter key. The same checks, messages and result as the button should apply, and one key press must save only once, even if the key is held. The field should accept a single line only. The save button must keep working as it does now.

The whole save sequence sits inside the bt_save branch of onClick: it reads the field, trims it, rejects an empty or invalid entry with a toast, adds a scheme and a trailing slash where needed, stores the result, re-initialises ApiManager and finishes. The only route into it is a click on that button. In initData the field gets a TextCheckStatusUtil with a ServiceSaveButtonListener, and nothing there reacts to a keyboard action. So a user who finishes typing has to reach for the button, although this screen has one field and one obvious next step.

The field has to offer a Done key first. On Android a multi-line text field normally shows a line-break key, and the platform suppresses the editor action there. I call setSingleLine and set imeOptions to IME_ACTION_DONE, so the behaviour does not hinge on what the layout declares. The layout may already do part of this, in which case the calls are harmless. Any other ime flags it declares would be replaced, so that is worth a quick check. A server address has no use for line breaks, so I see no loss in restricting the field. I leave the kind of keyboard to the layout, because setting a new input type could override restrictions it places on the characters.

For the save itself I move the sequence into a private saveServiceAddress and let both routes call it. The cheap alternative is to have the key handler fire performClick on the button, or pass the button to onClick. That works, but it makes a keyboard action pretend to be a click and ties it to a view id for no reason. A second copy of the checks in the key handler would be worse, since the two could drift apart. With one function, the toasts, the normalisation, the storing and the closing are the same whichever way the user saves.

The handler needs care because the two keys arrive differently. An on-screen Done comes with the action id IME_ACTION_DONE and normally a null event. A hardware Enter in a single-line field comes with an unspecified action id and a KeyEvent, and once the listener has consumed the press, TextView also calls it for the release. Saving on every call would therefore run the sequence twice for one tap of Enter, showing a rejection toast twice or storing and initialising twice. A held key adds repeated presses on top.

So I separate recognising the key from acting on it. The call is handled if the action is Done or the event is for KEYCODE_ENTER, and the listener returns that answer. It saves only when there is no event, or when the event is an ACTION_DOWN with a repeatCount of 0. The release and the repeats are still consumed, which stops the platform from applying its own default for them. Any other action returns false and is left to the platform.

Take an entry of two spaces. Today the button trims it to an empty string and shows the please_enter_the_server_address toast, while Done or Enter starts no save. With the new lines the button does exactly the same, and Done or the first press of Enter gives that same toast once, with the screen still open. The release of Enter arrives with ACTION_UP, so it is swallowed without a second toast.

Now take the entry "meet", supposing isValidAddress accepts it. It does not start with "http" and does not end with "/", so the button turns it into https:// followed by meet and a closing slash, stores that in loginIp, passes it to ApiManager and finishes. After the change the Done key gives that same value through the same lines. I keep the scheme and slash rules as they stand, since stored addresses depend on them and they are a separate matter.

ServiceSaveButtonListener probably enables or disables the button according to the text. The keyboard route does not consult that state. It does not need to, because saveServiceAddress does its own empty and format checks, and a toast tells the user more than a key that silently does nothing. The opening comment describes how saving happens, so it has to mention the keys as well.

A test should set the field's text and call onEditorAction with IME_ACTION_DONE, then check that loginIp holds the normalised address and the activity is finishing. A second should send Enter down, a repeat and up with a blank field and expect exactly one toast and an open screen. The existing Robolectric test sets this activity up directly, so cases like these should fit beside it, along with one confirming that clicking bt_save still saves.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set the server address. A text checker drives the save button through
- * ServiceSaveButtonListener, and the field is prefilled with any stored address. Saving rejects an
+ * ServiceSaveButtonListener, and the field is prefilled with any stored address. The button, the
+ * keyboard's Done key and a hardware Enter key all save in the same way. Saving rejects an
  * empty or invalid entry with a toast. Otherwise it normalises the entry to a URL with a scheme
  * and trailing slash, stores it, re-initialises the API manager with it and closes the screen.
  */
 package cn.com.torrolio.umeet.activity
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import cn.com.torrolio.umeet.hsedugroup.R
@@ -35,6 +38,21 @@
         textCheckStatus = TextCheckStatusUtil(etServiceAddress)
         textCheckStatus.setOnCompleteListener(ServiceSaveButtonListener(this))
 
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        etServiceAddress.setSingleLine()
+        etServiceAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+        etServiceAddress.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // A hardware key also reports its repeats and its release, which must not save again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && isFirstPress) {
+                saveServiceAddress()
+            }
+            handled
+        }
+
         // Only a non-null, non-empty stored address is prefilled, and otherwise the field stays
         // blank.
         var serviceIp = SdkInsecurityPreference.getInstance().loginIp
@@ -47,33 +65,35 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_save -> {
-                val etServiceAddress = findViewById<EditText>(R.id.et_service_address)
-                // Trimmed so surrounding spaces do not affect the empty and format checks.
-                val et_address = etServiceAddress.text.toString().trim()
-                if (ObjectUtils.isNull(et_address)) {
-                    showToast(context.getString(R.string.please_enter_the_server_address))
-                    return
-                }
-                if (!ObjectUtils.isValidAddress(et_address)) {
-                    showToast(context.getString(R.string.please_enter_the_correct_server_address))
-                    return
-                }
+            R.id.bt_save -> saveServiceAddress()
+        }
+    }
 
-                var address = et_address
-                if (address.startsWith("http").not()){
-                    address = "https://${et_address}"
-                }
-                if (address.endsWith("/").not()){
-                    address += "/"
-                }
-                // Persisted so initData prefills it next time, and then passed straight to the API
-                // manager.
-                SdkInsecurityPreference.getInstance().loginIp = address
-                ApiManager.getInstance(this).init(address)
-                finish()
-            }
+    private fun saveServiceAddress() {
+        val etServiceAddress = findViewById<EditText>(R.id.et_service_address)
+        // Trimmed so surrounding spaces do not affect the empty and format checks.
+        val et_address = etServiceAddress.text.toString().trim()
+        if (ObjectUtils.isNull(et_address)) {
+            showToast(context.getString(R.string.please_enter_the_server_address))
+            return
         }
+        if (!ObjectUtils.isValidAddress(et_address)) {
+            showToast(context.getString(R.string.please_enter_the_correct_server_address))
+            return
+        }
+
+        var address = et_address
+        if (address.startsWith("http").not()){
+            address = "https://${et_address}"
+        }
+        if (address.endsWith("/").not()){
+            address += "/"
+        }
+        // Persisted so initData prefills it next time, and then passed straight to the API
+        // manager.
+        SdkInsecurityPreference.getInstance().loginIp = address
+        ApiManager.getInstance(this).init(address)
+        finish()
     }
     /**
      * Request errors are ignored on this screen.
